When MaxMinTempCurveView is given new data with an index past the end of the top list, or with no bottom list, it keeps showing the previous day's curves and temperatures. It should show nothing for whatever is missing, so stale values never appear under another day.

setData has two ways of leaving old state behind. If htIndex is greater than dataTopList.size, it returns at once, so both paths and both texts from the previous call survive. If points2 is null, the top path and text are replaced but bottomPath and bottomText are not, and the invalidate() that follows draws the old bottom curve beside the new top one. DailyHeadAdapter calls setData with its position, so the views are probably recycled between days, and then the leftovers are another day's temperatures presented as this day's.

Two calls show it. Say a view holds "20°" on top and "11°" below, and setData gets index 7 with a top list of five points: today it returns and still holds "20°" and "11°"; afterwards both paths are null, both texts are empty and a redraw is requested. Say instead it gets index 2, five top points, "25°", a null points2 and "12°": today the top becomes "25°" while the bottom keeps its old path and "11°"; afterwards the top is "25°" and there is no bottom curve or label. The "12°" is not kept, since there is no curve to attach it to.

I prefer clearing inside setData to asking callers to reset the view first, because only setData knows which inputs it declines to use. Hiding the whole view would be too blunt for the null case, where the top curve is still valid. The early return needs its own invalidate(), because it never reaches the one at the end and the old picture could otherwise stay on screen. The path fields accept null, and onDraw probably skips a null path already, as it must before any data arrives.

The bound itself stays: an index equal to the size still goes on, as the comment says, and I have no grounds here for tightening it. The comment about the null list describes the faulty behaviour, so it has to change too. A test should fill the view once, then pin both cases: an index past the end leaves neither curve, and a null bottom list leaves only the new top one. A later call with two valid lists should bring both curves back.

@@ -97,9 +97,14 @@
         points2: ArrayList<*>?,
         txtBottom: String,
     ) {
-        // An index past the end returns without changing anything; an index equal to the size
-        // still goes on.
+        // An index past the end has no curves to show, so those of the previous call are cleared
+        // and do not pass for this day's data; an index equal to the size still goes on.
         if (htIndex > dataTopList.size) {
+            topPath = null
+            topText = ""
+            bottomPath = null
+            bottomText = ""
+            invalidate()
             return
         }
         // Only an index of 0 switches to the split dashed-and-solid drawing.
@@ -107,10 +112,14 @@
         topPath = Helpers.createCurvePath(dataTopList, htIndex, dX.toFloat())
         topText = txtTop
 
-        // With a null list, the previous bottom curve and text stay and are drawn again.
+        // With a null list there is no bottom curve: the previous one and its text are dropped,
+        // and txtBottom is ignored because it has no curve to label.
         if (points2 != null) {
             bottomPath = Helpers.createCurvePath(points2, htIndex, dX.toFloat())
             bottomText = txtBottom
+        } else {
+            bottomPath = null
+            bottomText = ""
         }
         invalidate()
     }
